The theme strategy screen has two problems with its search box. When a query is typed and the search results are showing, pressing back closes the whole screen and returns to the caller. The user is not taken back to the full list. The keyboard's search or enter key also does nothing useful, so the keyboard stays open over the results.

Back should first clear an active query and bring the list back, and a second back should close the screen as it does today. The keyboard's action key should close the keyboard so the results can be read.

This activity holds a list fragment and a search fragment in the same container. A text watcher on searchEditText decides which one is visible. When the trimmed text is non-empty, it shows destClear, passes the query to the search fragment through textStr and shows that fragment. When the trimmed text is empty, it hides destClear and shows the list fragment. The user can only go from search back to the list by deleting the text by hand or by tapping destClear, whose click handler calls searchEditText.setText("").

The activity does not override back handling. A back press while search results are up goes straight to the default behaviour and finishes the activity. The caller opened it with startActivityForResult and request code 1000, so the caller simply gets the screen closed under it. That is out of step with how the screen presents itself. Searching looks like a mode inside the screen, with the list hidden behind it, and back should leave that mode before it leaves the screen. The logo already gives an explicit way to close the screen, because it calls finish(), and it can stay that way.

The second gap is the keyboard. Nothing listens for editor actions on searchEditText, and nothing closes the soft keyboard. The results already update on every change, so there is nothing to submit. Still, users press the search or enter key when they are done typing, and they expect the keyboard to go away so the list under it is usable.

For back, I will override onBackPressed. It reads the text the same way the watcher does, with getText().toString().trim(). If the length is greater than zero, it calls searchEditText.setText("") and returns without finishing. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still runs unchanged. I clear the text rather than swap fragments in onBackPressed on purpose. Clearing goes through the existing watcher, so hiding the search fragment, showing the list fragment and hiding destClear all happen in one place, exactly as they do for the clear button. A second copy of the show and hide logic would have to be kept in step with the watcher forever.

I considered pushing the search fragment onto the fragment back stack instead, so the system back press would pop it. The watcher adds the search fragment once and afterwards only hides and shows it on every keystroke. Back stack entries for those transactions would pile up one per keystroke and make back walk through old queries, which is worse than today.

Using the trimmed length matters for one edge case. If the box holds only spaces, the watcher already shows the list and hides destClear, so the screen looks the same as with an empty box. Back should then close the screen, not silently clear invisible spaces and need a second press. Here are two examples with the new lines. With "ab" showing results, the first back clears the box, the list returns, destClear becomes GONE and the activity stays open. The second back finishes it, just as one back does today. With "  " in the box, the trimmed length is 0, so back finishes immediately, the same as today.

When the soft keyboard is open, the system normally takes the first back press to close it before onBackPressed is reached. So the sequence with an open keyboard is: close keyboard, clear query, close screen. That is reasonable, and I do not need to close the keyboard inside onBackPressed.

For the keyboard action, I will set the IME options of searchEditText to IME_ACTION_SEARCH so the action key carries a search meaning. I will also add a TextView.OnEditorActionListener. TextView is already imported. The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE (in case the keyboard reports that instead) and to a hardware enter key-down event. In those cases it closes the keyboard and consumes the action by returning true. Anything else returns false and keeps its default handling. The action key only appears as a search key if the field is single-line, which the layout probably already sets. That still has to be checked, but the enter key-down branch covers the hardware case either way. Closing the keyboard is a new private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of searchEditText. I check the manager for null because getSystemService can return null.

This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment describes what the screen does on text changes, so it gets two sentences about back and the keyboard key. That way it stays a complete description of the screen. The watcher, initFragment, the tag handling and the clear button stay as they are. Those parts do not change, because the back press reuses the clear path that already exists.

A test should pin down several behaviours. With a non-empty query, back leaves the activity unfinished, empties searchEditText and shows the list fragment while the search fragment is hidden. A second back finishes the activity. With an empty or spaces-only box, one back finishes it. Sending IME_ACTION_SEARCH through onEditorAction returns true, and an unrelated action id returns false. The existing guide test opens this screen through startActivityForResult with code 1000, and it stays valid because the launch path is untouched.

@@ -5,18 +5,24 @@
  * comes last because it reads the fragment fields that initFragment fills. On each text change
  * both fragments are hidden, then the search fragment is shown with the trimmed query, or the list
  * fragment if the query is empty. Both fragments carry tags, so after the activity is recreated
- * they are found by tag instead of being added again.
+ * they are found by tag instead of being added again. While a non-empty query is shown, back
+ * clears it so the list returns, and only a second back closes the screen. The keyboard's search
+ * or enter key closes the keyboard so the results are not covered.
  */
 package com.lordavex.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,6 +138,22 @@
 			break;
 		
 		}
+	}
+
+	/**
+	 * While a query is shown, back first clears it so the list returns. Only when the trimmed
+	 * query is empty does back close the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String stringTXT = searchEditText.getText().toString().trim();
+		if (stringTXT.length() > 0) {
+			// Clearing the text goes through the text watcher, which hides the search fragment,
+			// shows the list fragment and hides destClear.
+			searchEditText.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initListener() {
@@ -177,6 +199,23 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The keyboard's search or enter key only closes the keyboard. The results already follow
+		// each text change, so there is nothing else to submit.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -192,4 +231,14 @@
 		}
 
 	}
+
+	/**
+	 * Closes the soft keyboard opened for searchEditText, if there is one.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
 }
